The cursor-reading branch of `SwitchDispatcher.apply` (every kind except 0, 1 and 3) mishandles a row whose first column is SQL NULL. It turns that into the number 0, so a caller cannot tell "no value" from a real zero.

It also starts reading from wherever the cursor happens to be positioned, not from the first row that the comment promises. A cursor that was already moved gives a later row's value.

This branch should always read column 0 of the first row. It should return null both when there are no rows and when that value is NULL.

The default branch of `apply` casts its argument to a `Cursor` and calls `cursor.moveToNext()`. It returns null if that fails and otherwise returns `Long.valueOf(cursor.getLong(0))`. The comment above it says the remaining kinds "read the first row only, returning its column 0 as a Long, or null when the cursor has no rows". Two things in the code fall short of that description.

The first is the NULL case. `getLong` on a column holding SQL NULL does not fail. On the usual SQLite-backed cursors it typically gives 0. So a row that exists but carries no value comes back as `0L`, the same result as a row that really stores zero.

The branch already uses null to mean "nothing there" for the empty cursor. It is inconsistent for a NULL cell to be reported as a concrete number. This matters most for single-value queries, such as an aggregate over an empty table, which probably return exactly one row whose only column is NULL.

The second is positioning. `moveToNext` advances from the cursor's current position. On a freshly returned cursor that position is before the first row, so the two calls agree. But if the cursor was already moved before it reaches this function, `moveToNext` skips ahead and reads the second row, or reports "no rows" when positioned on the last one. That does not match "the first row only". `moveToFirst` gives the documented behaviour whatever the starting position, and behaves identically for a fresh cursor.

Two examples make the difference concrete. Take a one-row cursor whose column 0 is NULL. Today the branch returns `0L`; afterwards it returns null. Take a two-row cursor holding 5 and 7 that was already moved onto the first row. Today `moveToNext` lands on the second row and the result is `7L`; afterwards `moveToFirst` reads the first row and the result is `5L`. A one-row cursor holding 42 gives `42L` both before and after, and an empty cursor gives null both before and after.

I want the reading logic in one small private static method next to `apply`, not inline in the switch. The switch stays a thin dispatcher, as it is for kinds 0 and 1, and the "first row, column 0, NULL means absent" rule gets a name and its own documentation.

The method calls `moveToFirst`, returns null on failure, and returns null if `isNull(0)` is true. Only then does it call `getLong(0)`. I keep the `Cursor` cast and the existing `f4.b_2 dbLog2 = p4.o_2.y` read in the branch exactly as they are, so nothing about the class's static initialisation order changes.

I considered checking `getType(0)` against `Cursor.FIELD_TYPE_NULL` instead of calling `isNull`. `isNull` says exactly what is meant and is available on every API level the rest of the file cares about, so I prefer it.

I also considered closing the cursor inside the branch, since nothing here closes it. But the code that hands the cursor over probably owns its lifetime and closes it afterwards. Closing it here would change who is responsible for it, which is not what this fix is about. Resource handling stays as it is.

Callers keep the same result type: a `Long` or null. Kinds 0 and 1 still call their accessors, and kind 3 still throws `q4.a_2` with the "Timed out while trying to open db." message; those cases are untouched. The only observable differences are null instead of `0L` for a NULL first cell, and first-row values for cursors that arrive already moved. A caller that unboxes the result without checking for null would already fail on an empty cursor today, so null is not a new kind of result for them.

Two comments need to follow. The comment in the default branch must now say that a NULL value also gives null. The file's header sentence "reads a single long from a cursor" should say it is the first row and that absent values come back as null, so the summary stays accurate.

A test should pin down the cases using an in-memory cursor such as `MatrixCursor`:
- an empty cursor gives null;
- a single row holding 42 gives 42;
- a single row holding null gives null rather than 0;
- a two-row cursor moved to its last row before the call gives the first row's value;
- a two-row cursor moved onto its first row before the call gives the first row's value, not the second's.

Any instance whose kind reaches the default branch, for example `INSTANCE_2`, can be used to drive these cases.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class; the int kind chosen at construction decides which
  * branch runs in each interface method, and each kind has one shared instance. Stream consumers
  * mostly log throwables. apply either calls an accessor, turns a throwable into a database-open
- * timeout error, or reads a single long from a cursor. The other methods supply extractor arrays,
+ * timeout error, or reads a single long from the first row of a cursor, giving null when the row or
+ * its value is absent. The other methods supply extractor arrays,
  * rank codecs by name, parse JSON through r8.a_2 and report the minimum SDK.
  */
 package app.actions;
@@ -138,15 +139,27 @@
                 // as its cause.
                 throw new q4.a_2("Timed out while trying to open db.", th);
             default:
-                // The remaining kinds read the first row only, returning its column 0 as a Long,
-                // or null when the cursor has no rows.
+                // The remaining kinds read the first row only, returning its column 0 as a Long.
+                // They return null when the cursor has no rows or when that column holds SQL NULL,
+                // so a missing value is never mistaken for 0.
                 Cursor cursor = (Cursor) pickFirstPhoneResponse;
                 f4.b_2 dbLog2 = p4.o_2.y;
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-                return Long.valueOf(cursor.getLong(0));
-        }
+                return readFirstLong(cursor);
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row whatever position the cursor is currently at. Gives null
+     * when the cursor is empty or the value is SQL NULL, which getLong would otherwise report as 0.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
